Rows that group several shared files always show the generic folder icon, however uniform the group is. A batch of photos, a set of PDFs or a handful of videos all look the same as a mixed bundle, so users cannot tell what a group holds without opening it. Single-file rows already get proper type icons and thumbnails. A multi-file row whose files all share one media type should look like that type, with a thumbnail for image and video groups. Mixed groups keep the folder icon. Everything else about both kinds of row stays as it is.

Today the adapter binds each row in one long method with three branches. The single-file branch ends in a large switch on `fileInfo.mediatype`. It loads a real thumbnail through `loadFileInfo` for images (1) and videos (3) and a fixed drawable for every other type. The multi-file branch skips all of that and always calls `loadResourceId` with `R.drawable.list_folder_icon`. The title is then the first file's name plus the localized multi-file suffix.

The cause is structural. The type-to-icon mapping lives inline in the single-file branch, so the multi-file branch has no way to reuse it. Duplicating the switch a second time would be the quickest route, but it would leave two copies to keep in sync whenever a media type or drawable changes. The sharer line already has this problem: both branches carry an identical `if (bean.mUserDetailBean != null)` block with the same `String.format("%s:%s", ...)` call.

So I am moving the switch into a private helper that takes the target `ImageView` and a `FileInfo`. It keeps the same cases, the same drawables, the same placeholders and the same `mThumbLevel`. Both branches can then call it. I am also moving the sharer block into a second small helper. It is not strictly part of the feature, but the multi-file branch is being reworked right next to it, and one shared copy removes the risk that the two rows drift apart in formatting.

One thing in the current switch does not belong in an icon helper. Case 3 also sets `holder.tvVideoTime` to `TimeStringUtils.formatDuration(fileInfo.duration)`. A multi-file row must not show a duration: a group has no single length, and the branch explicitly sets the label to GONE. I am lifting the duration handling out of the switch and merging it with the existing visibility line in the single-file branch. For mediatype 3 the label becomes VISIBLE and gets the formatted duration; for anything else it becomes GONE. That is exactly what the two separate places do now, since the text was only ever written in case 3 and visibility was already keyed on `mediatype == 3`. Leaving the old text on a hidden label for non-video rows is also unchanged.

To decide whether a group is uniform, I add a helper that takes the group's file list. It reads the first file's mediatype, compares every later file against it, and returns either that shared type or a sentinel. I use -1 as the sentinel and give it a named constant next to `TAG`, so the comparison in the multi-file branch reads plainly. The multi-file branch only runs when `fileList.size()` is above 1, so reading index 0 in the helper is safe. Any later element that is null counts as a mismatch, which falls back to the folder icon instead of throwing. Today those later elements are never touched, so this keeps a group with a stray null element from crashing the list.

When the helper finds a shared type, the branch calls the icon helper with `fileInfo`, which is already `bean.fileList.get(0)`. Because every file shares the type, the first file's mediatype is the group's type. For images and videos, the first file's thumbnail stands in for the group. It uses the same placeholders a single row would: `shape_filethumb_itembkg` with `folder_img` for images, transparent with `folder_video` for videos. When there is no shared type, the branch still calls `loadResourceId` with `list_folder_icon`, exactly as now.

An alternative would be to show a count or total size on multi-file rows as well. That needs new localized strings, and summing sizes depends on the field types of `FileInfo`. This change stays with the icon, which can be done entirely with the mapping the adapter already has.

Here is a concrete case. A group holds three photos, each with mediatype 1. Under the present code the row shows `list_folder_icon`. Under the new code the helper returns 1, and the icon helper calls `loadFileInfo` on the first photo with the `folder_img` placeholder, so the row shows that photo's thumbnail. The title is still the first name plus the multi-file suffix. The info line is still the first file's date, and the duration label is still hidden.

A second case is a group of one PDF (10) and one photo (1). The helper sees 10, then 1, returns the sentinel, and the row shows `list_folder_icon`, the same as today. Two PDFs give `folder_pdf`. Two files of an unlisted type, say 5, give `folder_other` through the switch's default branch. The generic folder is then reserved for genuinely mixed groups.

There is one edge in the sentinel choice. If the server ever sent -1 as a real mediatype for every file in a group, that group would show the folder icon instead of `folder_other`. The media types the switch handles are all zero or above, so this probably never occurs, and the fallback is still a reasonable picture. A group whose shared type is 0 gets `list_folder_icon` through the helper, which looks the same as the mixed case. That is consistent, since the switch already maps 0 to that drawable.

Nothing about check mode changes. The multi-file branch still hides the checkbox and sets `ivMore` to INVISIBLE before any of this runs. The single-file branch still decides checkbox and more-button visibility from `isCheckModel` and reads `fileInfo.isCheck`. The listeners and the `R.id.obj` tags are untouched. So the fragments that construct the adapter with a click listener and call `setCheckModel` behave exactly as before.

Row recycling needs a thought, because the icon view is reused between single and multi rows. Every path through both branches issues exactly one load call on `holder.ivIcon`, either `loadResourceId` or `loadFileInfo`, just as today. A recycled row therefore never keeps a stale thumbnail from a previous bean. The video label is set explicitly in both branches as well.

The class header comment describes multi-file rows as a folder-style summary, which will no longer be accurate for uniform groups, so I am rewording that sentence. The comment on the icon switch moves with it into the helper. The comment that said the duration label was made visible above no longer applies, because the visibility and the text are now set together.

A test should bind a multi-file bean whose files all have mediatype 1 and confirm that the icon request goes through `loadFileInfo` with the first file. A bean with mixed types should still request `list_folder_icon`. An all-video group should keep `tvVideoTime` GONE. A single video row should still show the formatted duration, and a single non-video row should hide it. The sharer line should read the from label, a colon and the username when `mUserDetailBean` is present, and be empty otherwise, in both row shapes.

@@ -2,7 +2,8 @@
  * Shows one row per GroupParentFilesBean, which groups one or more files with the user who shared
  * them. Each row takes one of three shapes based on the size of its file list. An empty list hides
  * the row. A single file gets a full entry with type icon, date, size and, for video, a duration.
- * Several files get a folder-style summary. A check-mode flag, toggled through setCheckModel,
+ * Several files get a summary row; its icon is the shared type's icon when every file has the same
+ * media type and a folder icon otherwise. A check-mode flag, toggled through setCheckModel,
  * swaps the more button for a checkbox on single-file rows, and the root and more views share one
  * click listener that reads the bean from R.id.obj.
  */
@@ -28,6 +29,8 @@
 
 public class GroupFileAdapter extends MbkBaseAdapter<GroupParentFilesBean> {
     private static final String TAG = "GroupFileAdapter";
+    // Returned by getCommonMediaType when the files of a group do not all share one media type.
+    private static final int NO_COMMON_TYPE = -1;
     // 是否为选择模式,选择模式则不显示MORE按钮
     private boolean isCheckModel;
     private View.OnClickListener mClickListener;
@@ -102,60 +105,18 @@
             }
             holder.tvInfo.setText(info);
 
-            if (bean.mUserDetailBean != null) {
-                // Shows the localized from label, a colon and the sharer's username. Otherwise the
-                // field is cleared so a recycled row does not keep an old name.
-                holder.tvFrom.setText(String.format("%s:%s", mContext.getString(R.string.from), bean.mUserDetailBean.username));
+            bindFrom(holder, bean);
+
+            // media type 3 is video; the duration label is shown and filled only for that type.
+            if (fileInfo.mediatype == 3) {
+                holder.tvVideoTime.setVisibility(View.VISIBLE);
+                holder.tvVideoTime.setText(TimeStringUtils.formatDuration(fileInfo.duration));
             } else {
-                holder.tvFrom.setText("");
-            }
-
-            // media type 3 is video
-            holder.tvVideoTime.setVisibility(fileInfo.mediatype == 3 ? View.VISIBLE : View.GONE);
-
-            ImageLoader2 imageLoader = ImageLoader2.getInstance();
+                holder.tvVideoTime.setVisibility(View.GONE);
+            }
+
             FileUtils.setTextSafe(holder.tvName, fileInfo.filename);
-            // Picks the icon by media type. Only images (1) and videos (3) load a real thumbnail,
-            // using a placeholder and the adapter's thumbnail level; every other type, unknown
-            // ones included, gets a fixed drawable.
-            switch (fileInfo.mediatype) {
-                default:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_other);
-                    break;
-                case 0:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.list_folder_icon);
-                    break;
-                case 1:
-                    imageLoader.loadFileInfo(mContext, fileInfo, holder.ivIcon, R.drawable.shape_filethumb_itembkg, R.drawable.folder_img, mThumbLevel);
-                    break;
-                case 11:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_txt);
-                    break;
-                case 10:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_pdf);
-                    break;
-                case 7:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_word);
-                    break;
-                case 8:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_excel);
-                    break;
-                case 9:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_ppt);
-                    break;
-                case 3:
-                    // The duration label was made visible above for this type; here it receives
-                    // its text.
-                    holder.tvVideoTime.setText(TimeStringUtils.formatDuration(fileInfo.duration));
-                    imageLoader.loadFileInfo(mContext, fileInfo, holder.ivIcon, R.color.transparent, R.drawable.folder_video, mThumbLevel);
-                    break;
-                case 2:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_audio);
-                    break;
-                case 6:
-                    imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_rar);
-                    break;
-            }
+            loadTypeIcon(holder.ivIcon, fileInfo);
         } else {
             // Multi-file rows offer neither selection nor the more menu in either mode. INVISIBLE
             // keeps the more button's space so the text column stays aligned with single-file
@@ -169,21 +130,89 @@
             // Only the first file's time is shown, and the row carries no size line.
             holder.tvInfo.setText(DateUtils.formatTime(fileInfo.dateadded, "yyyy/MM/dd HH:mm "));
 
-            if (bean.mUserDetailBean != null) {
-                holder.tvFrom.setText(String.format("%s:%s", mContext.getString(R.string.from), bean.mUserDetailBean.username));
+            bindFrom(holder, bean);
+
+            // A group has no single duration, so the label stays hidden even for all-video groups.
+            holder.tvVideoTime.setVisibility(View.GONE);
+
+            // A group whose files all share one media type shows that type's icon, with the first
+            // file standing in for image and video thumbnails; mixed groups keep the folder icon.
+            if (getCommonMediaType(bean.fileList) == NO_COMMON_TYPE) {
+                ImageLoader2.getInstance().loadResourceId(mContext, holder.ivIcon, R.drawable.list_folder_icon);
             } else {
-                holder.tvFrom.setText("");
-            }
-
-            holder.tvVideoTime.setVisibility(View.GONE);
-
-            ImageLoader2.getInstance().loadResourceId(mContext, holder.ivIcon, R.drawable.list_folder_icon);
+                loadTypeIcon(holder.ivIcon, fileInfo);
+            }
             // The title is the first file's name followed by a localized suffix that marks the
             // entry as several files.
             String text = String.format("%s%s", fileInfo.filename, mContext.getString(R.string.rank_multi_file));
             FileUtils.setTextSafe(holder.tvName, text);
         }
         return convertView;
+    }
+
+    private void bindFrom(FileViewHolder holder, GroupParentFilesBean bean) {
+        if (bean.mUserDetailBean != null) {
+            // Shows the localized from label, a colon and the sharer's username. Otherwise the
+            // field is cleared so a recycled row does not keep an old name.
+            holder.tvFrom.setText(String.format("%s:%s", mContext.getString(R.string.from), bean.mUserDetailBean.username));
+        } else {
+            holder.tvFrom.setText("");
+        }
+    }
+
+    private void loadTypeIcon(ImageView icon, FileInfo fileInfo) {
+        ImageLoader2 imageLoader = ImageLoader2.getInstance();
+        // Picks the icon by media type. Only images (1) and videos (3) load a real thumbnail,
+        // using a placeholder and the adapter's thumbnail level; every other type, unknown
+        // ones included, gets a fixed drawable.
+        switch (fileInfo.mediatype) {
+            default:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.folder_other);
+                break;
+            case 0:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.list_folder_icon);
+                break;
+            case 1:
+                imageLoader.loadFileInfo(mContext, fileInfo, icon, R.drawable.shape_filethumb_itembkg, R.drawable.folder_img, mThumbLevel);
+                break;
+            case 11:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.folder_txt);
+                break;
+            case 10:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.folder_pdf);
+                break;
+            case 7:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.folder_word);
+                break;
+            case 8:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.folder_excel);
+                break;
+            case 9:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.folder_ppt);
+                break;
+            case 3:
+                imageLoader.loadFileInfo(mContext, fileInfo, icon, R.color.transparent, R.drawable.folder_video, mThumbLevel);
+                break;
+            case 2:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.folder_audio);
+                break;
+            case 6:
+                imageLoader.loadResourceId(mContext, icon, R.drawable.folder_rar);
+                break;
+        }
+    }
+
+    // Returns the media type shared by every file of a non-empty group, or NO_COMMON_TYPE when
+    // the types differ or a later entry is missing.
+    private int getCommonMediaType(List<FileInfo> files) {
+        int type = files.get(0).mediatype;
+        for (int i = 1; i < files.size(); i++) {
+            FileInfo file = files.get(i);
+            if (file == null || file.mediatype != type) {
+                return NO_COMMON_TYPE;
+            }
+        }
+        return type;
     }
 
     @Override
